World saves are not reconciled when one side has no save list. A profile without worlds, or a device without stored local saves, makes the comparison throw, and the mode stays "no sync". A fresh install then never pulls the online progress, and an empty online profile never receives the local progress. Treat a missing list as having no saves and reconcile from the side that has them.

decideSyncMode reads the local list from INT_LIST_LOCAL_WORLDS_SAVES and compares it with the online list inside a try block. Its first check is onlineWorldsSaves.get(0). An online list that is null or empty throws there, and a null local list throws at the size comparison. The catch only prints the stack trace, so syncMode keeps the SYNC_NONE it was given at the top. The comment above the try says so. The effect is that a missing list on either side turns off reconciliation except for the online reset marker, and missing saves are exactly the case where it matters most. Take a device with no stored saves and an online profile holding [0, 3, 4]. Today this gives SYNC_NONE, so mergeUserData never writes the online saves locally. Take online worlds that are [] or null with local [0, 2]. That also gives SYNC_NONE, so the profile keeps its empty worlds although the device has progress.

I want "missing" and "empty" to mean the same thing: no saves. A null local list becomes an empty list, and so does a null online list. With that in place, an empty local list against a non-empty online list falls through to the existing size comparison, and 0 is less than the online size, giving SYNC_PULL_REMOTE. An empty online list needs its own branch before the try, because the -1 reset marker is read from index 0 and there is nothing there. In that branch, local saves mean SYNC_PUSH_LOCAL. When both lists are empty, the mode stays SYNC_NONE, because there is nothing to reconcile.

I prefer this to widening the catch or inspecting exceptions, because these cases are expected states and not errors. I also keep the normalisation inside decideSyncMode rather than in mergeUserData, because the mode is public and callers act on it. The splash screen saves the current user when the mode is SYNC_PUSH_LOCAL, so the new branch gets the local saves uploaded through the existing path. mergeUserData needs no change: its SYNC_PUSH_LOCAL branch replaces the model's worlds with the local list, which fills a null worlds field too. Its SYNC_PULL_REMOTE branch stores the online list, which is non-empty by then. The try and catch stay in place, since a null entry inside either list can still fail on unboxing. The comment above the try has to change, because empty or null lists no longer reach it.

Under the new lines, local null against online [0, 3, 4] gives SYNC_PULL_REMOTE, and [0, 3, 4] is stored locally. Online [] or null against local [0, 2] gives SYNC_PUSH_LOCAL, and the model's worlds become [0, 2]. Online [] with local [] stays SYNC_NONE. Online [-1] still gives SYNC_RESET, and equal-length lists are still decided by their last entries.

A test should pin down each of those combinations through syncMode: local null with a non-empty online list, online null and online empty with non-empty local saves, and both lists empty. The existing cases should still produce the modes they assert today. The one exception is any case that expected SYNC_NONE from a missing list, which this change deliberately alters. The Javadoc list of modes has to describe the new push case and the treatment of a missing local list.

@@ -177,12 +177,17 @@
      * Compares the online world saves with the local ones and sets
      * {@link #syncMode}:
      * <ul>
+     *   <li>{@link #SYNC_PUSH_LOCAL} when the online saves are missing or
+     *       empty and local saves exist,</li>
      *   <li>{@link #SYNC_RESET} when the online saves start with -1,</li>
      *   <li>{@link #SYNC_PULL_REMOTE} when the online saves are further
      *       (more entries, or a higher last entry),</li>
      *   <li>{@link #SYNC_PUSH_LOCAL} when the local saves are further,</li>
      *   <li>{@link #SYNC_NONE} otherwise.</li>
      * </ul>
+     *
+     * <p>Missing local saves count as an empty list, so online saves are
+     * pulled onto a device that has none.
      */
     private void decideSyncMode(ArrayList<Integer> onlineWorldsSaves)
     {
@@ -193,8 +198,23 @@
         ArrayList<Integer> localWorldsSave = preferences
                 .getIntList("INT_LIST_LOCAL_WORLDS_SAVES");
 
-        // An empty or null online list, or a null local list, throws here; the catch leaves
-        // syncMode at SYNC_NONE, so nothing is reconciled.
+        // A missing list on either side counts as having no saves at all.
+        if(localWorldsSave == null)
+            localWorldsSave = new ArrayList<>();
+        if(onlineWorldsSaves == null)
+            onlineWorldsSaves = new ArrayList<>();
+
+        if(onlineWorldsSaves.isEmpty())
+        {
+            // The profile carries no world saves, so there is nothing online to reset or compare.
+            // Local saves, when there are any, are kept and pushed so the profile gets them.
+            if(!localWorldsSave.isEmpty())
+                syncMode = SYNC_PUSH_LOCAL;
+            return;
+        }
+
+        // A null entry in either list still throws here; the catch leaves syncMode at SYNC_NONE,
+        // so nothing is reconciled.
         try {
             if(onlineWorldsSaves.get(0) == -1)
             {
